When a payment has gone through but telling our server about it fails, the purchase dialog gives up at once: the game receives a paid result followed by a failure, over what may be a short network drop. Confirmation of a paid order should be attempted a few more times, with short pauses, before the failure is reported. The player must still be able to cancel the wait. Cancelling at that point must not report the purchase as cancelled, because the game already knows it is paid. The saved order copy must stay until confirmation succeeds.

Once payment returns, onPaySucceed does three things in a row: it sends the notify-order request, reports 1 with the order number through noticePayResult, and calls saveOrderResult. The request is sent once. If its callback lands in onError, the dialog reports -2 with the message and closes. The comment there already admits the awkward part, which is that the -2 arrives after the 1 has gone out.

The cause is that one failed request is treated as the final word on an order that has already been paid for. Just after a payment sheet closes is a poor moment to rely on a single network call, since the app has only just come back to the foreground and a phone may be changing networks. The saved copy protects the order data, but the game still sees paid and then failed, and it has to guess which one to believe.

A second weakness sits in the same window. onCancel reports -1 without asking how far the purchase has got. If the loading indicator is still up while the confirmation is in flight, and it probably is, a back press there yields 1 and then -1 for a paid order. Repeated attempts make that wait longer and such a press more likely, so I need to settle both together.

I settle on three attempts in all. The pause before the second is 2000 ms and before the third 4000 ms, so the pauses add at most six seconds to whatever the requests themselves take. That is enough to ride out a brief drop without leaving the player in front of an indicator for long. Growing the pause costs one multiplication and avoids pressing a struggling server at a fixed beat.

Another route would be to drop the -2 altogether and leave everything to the saved feedback. I reject it because the game would then never learn that confirmation is outstanding, and the -2 is something it can act on today. Asking the player whether to try again is another possibility, but this dialog has no layout of its own, and the player can do nothing useful about a server notification.

The attempt number travels as an argument of notifyOrder rather than living in a field. If the payment layer ever delivers two results to the same dialog, each one keeps its own count and its own PayResult, much as each gets its own request now. What the dialog does have to remember is where it is in the purchase, and a small stage value covers that: ordering, confirming or closed.

The parameters are built anew for every attempt. I do not know that RequestUtils leaves the map it is given untouched; helpers of this sort often add common fields or a signature to it, and sending the same map twice could then produce a different request. Moving the existing puts into a method that returns a new map makes each attempt carry the same seven fields under the same keys, so the server sees the request format it sees now.

Take an order numbered A100 whose first notification fails with code 500 and message busy, while the next one would succeed. Under the present lines the game gets 1 with A100, then -2 with busy, and the dialog closes. Under the new lines the game gets 1 with A100, the failure leads to a pause of 2000 ms, the second attempt succeeds, and the success handler runs as it would have after a clean first try. No -2 is sent.

If all three attempts fail, the game still gets 1 and then -2, carrying the message of the last failure, and the dialog closes. The difference is that the -2 comes later. I accept that because the meaning of the code is unchanged and the saved copy is left in place, so whatever picks it up afterwards probably works as before.

For a cancel while A100 is being confirmed, the present lines give 1 and then -1. The new ones give only the 1. onCancel checks the stage, skips the -1 if the order is paid, marks the dialog closed, clears any waiting attempt, cancels requests for the activity and closes. A cancel before payment returns still reports -1, because the stage is not yet confirming at that time. placeOrder sets the stage back to ordering, so a dialog that is shown again does not inherit the old state.

The waiting attempt needs care of its own. Cancelling requests cannot touch an attempt that has not been sent, so a cancel during the pause has to clear the handler too. The opposite case is a failure callback that still arrives after the cancel; onError returns early when the stage is closed, so it neither schedules another attempt nor reports a -2 that nobody is waiting for. If a payment result arrives after an early cancel, onPaySucceed moves the stage to confirming again, and the paid order is still confirmed.

I keep the order inside onPaySucceed: first attempt, then the 1, then the save. Saving first is tempting, but if building or encrypting the feedback were to throw, the server would never be told, whereas today the request is already on its way by then. Because a further attempt is always posted with a delay, even a failure delivered immediately can no longer put a -2 in front of the 1.

Two things remain to be checked outside this dialog. The first is that the notify-order endpoint accepts the same order twice, since an attempt may time out after the server has processed it. It probably does, given that a saved copy only makes sense if it can be sent later. The second is what the error codes mean. I retry on every failure because nothing here separates a refusal from a dropped connection, and the price for a genuine refusal is two extra requests.

A test should replace the request layer and the clock and pin down the sequence the game sees: fail then succeed gives 1 and the success notice with no -2; three failures give exactly three requests and one -2 with the last message. Cancelling during a pause should produce no further request and no -1, and should leave the saved copy in place, while cancelling before payment should still produce -1. It is also worth asserting that the second request carries the same fields as the first.

@@ -4,13 +4,18 @@
  * pay-order endpoint. A successful order goes to ThirdController for Google payment, with this
  * dialog as the OnPayListener. A paid result is posted to the notify-order endpoint and is also
  * saved, encrypted, in SharedPreferences under a key built from the order number. That saved copy
- * is removed only when notification succeeds. Global receives -1 for a cancel, -2 for a failure
- * and 1 once payment returns, then noticePaySuccess after notification succeeds.
+ * is removed only when notification succeeds. A failed notification is tried again a limited
+ * number of times, with a growing pause, before it counts as a failure. Global receives -1 for a
+ * cancel before payment, -2 for a failure and 1 once payment returns, then noticePaySuccess after
+ * notification succeeds. A cancel after payment stops the notification attempts and closes the
+ * dialog without a further result.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -39,6 +44,23 @@
  */
 
 public class PayDialog extends BaseDialog implements OnPayListener, DialogInterface.OnCancelListener {
+    // The order is being placed or paid; a cancel here means that nothing was bought.
+    private static final int STAGE_ORDER = 0;
+    // Payment has returned and the server is being notified.
+    private static final int STAGE_CONFIRM = 1;
+    // The user cancelled, so no further notification attempt may start.
+    private static final int STAGE_CLOSED = 2;
+
+    // Total number of notify-order requests for one payment, including the first one.
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    // Pause before the second attempt. Each later pause is longer by the same amount.
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000L;
+
+    // Holds nothing but waiting notification attempts, so it can be cleared as a whole.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int stage = STAGE_ORDER;
+
     public PayDialog(Activity activity) {
         super(activity);
     }
@@ -70,7 +92,8 @@
     private void saveOrderResult(OrderInfo orderInfo, PayResult payResult) {
         // The feedback JSON combines the original order with the pay result and is then encrypted
         // and signed with feedbackKey. The storage key comes from the order number, so the notify
-        // success handler can rebuild the key and delete the entry.
+        // success handler can rebuild the key and delete the entry. The entry outlives a
+        // notification that fails on every attempt or is cancelled by the user.
         String feedback = OrderFeedbackManager.buildFeedbackJson(orderInfo, payResult);
         String configKey = OrderFeedbackManager.buildConfigKey(payResult.getHgOrderNum());
         feedback = CryptoHelper.encryptWithSign(feedback, OrderFeedbackManager.feedbackKey);
@@ -79,8 +102,10 @@
     }
 
     private void placeOrder() {
+        // Every order starts unpaid, even if this dialog has been shown before.
+        stage = STAGE_ORDER;
         // This dialog is passed as the cancel listener, so cancelling the loading indicator runs
-        // onCancel.
+        // onCancel, which looks at the stage to tell an unpaid order from a paid one.
         showLoading(null, true, this);
         // The caller must pass a non-null OrderInfo under "data"; otherwise the first getter below
         // throws NullPointerException. Global must also hold a login result for the access token.
@@ -127,9 +152,17 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Logger.d("ProgressDialog onCancel");
-        Global.getInstance().noticePayResult(-1, null);
-        // Besides reporting -1, any in-flight requests for this activity are cancelled so that no
-        // callback continues the flow.
+        // Once payment has returned, Global already holds the 1 result and the feedback is saved.
+        // Reporting -1 then would present a paid order as a cancelled one.
+        if (stage != STAGE_CONFIRM) {
+            Global.getInstance().noticePayResult(-1, null);
+        }
+        stage = STAGE_CLOSED;
+        // A notification attempt that is still waiting for its pause is not a request yet, so it
+        // has to be dropped separately.
+        retryHandler.removeCallbacksAndMessages(null);
+        // Any in-flight requests for this activity are cancelled as well so that no callback
+        // continues the flow.
         RequestUtils.cancelRequests(activity, true);
         onBackClick();
     }
@@ -148,6 +181,19 @@
 
     @Override
     public void onPaySucceed(ThirdChannel channel, final PayResult payResult) {
+        // From here on the order is paid, whatever happens to the notification.
+        stage = STAGE_CONFIRM;
+        notifyOrder(payResult, 1);
+
+        //保存支付操作
+        Global.getInstance().noticePayResult(1, payResult.getHgOrderNum());
+        // These calls run once the first notification attempt has been started, not inside its
+        // callbacks. The 1 result and the saved feedback therefore exist whether notification
+        // later succeeds or fails.
+        saveOrderResult((OrderInfo) getParam("data"), payResult);
+    }
+
+    private HashMap<String, Object> buildNotifyParams(PayResult payResult) {
         // Every field of the payment result, including signature and data, is forwarded for server
         // confirmation.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -158,6 +204,13 @@
         params.put("currency", payResult.getCurrency());
         params.put("hgOrderNum", payResult.getHgOrderNum());
         params.put("orderId", payResult.getOrderId());
+        return params;
+    }
+
+    private void notifyOrder(final PayResult payResult, final int attempt) {
+        // The params are built anew for each attempt, so nothing that handling one request may do
+        // to the map can reach the next request.
+        HashMap<String, Object> params = buildNotifyParams(payResult);
 
         RequestUtils.request(getActivity(), ServerConfig.Endpoint.NOTIFY_ORDER.getUrl(), params, new DomainCallback<ApiResult>() {
             @Override
@@ -168,9 +221,17 @@
             @Override
             public void onError(int i, String s) {
                 Logger.d("", "NotifyOrder onFailure code=" + i + ", err=" + s);
-                // The -2 is reported after noticePayResult(1, ...) has already been sent. The
-                // encrypted feedback from saveOrderResult remains, because only the success path
-                // removes it.
+                // After a cancel the dialog is already closed and nobody waits for a result.
+                if (stage == STAGE_CLOSED) {
+                    return;
+                }
+                if (attempt < MAX_NOTIFY_ATTEMPTS) {
+                    scheduleNotifyRetry(payResult, attempt + 1);
+                    return;
+                }
+                // Only the last failed attempt reports -2, after noticePayResult(1, ...) has
+                // already been sent. The encrypted feedback from saveOrderResult remains, because
+                // only the success path removes it.
                 Global.getInstance().noticePayResult(-2, s);
                 onBackClick();
             }
@@ -196,13 +257,18 @@
                 onBackClick();
             }
         });
-
-        //保存支付操作
-        Global.getInstance().noticePayResult(1, payResult.getHgOrderNum());
-        // These calls run once RequestUtils.request returns, not inside its callbacks. The 1
-        // result and the saved feedback therefore exist whether notification later succeeds or
-        // fails.
-        saveOrderResult((OrderInfo) getParam("data"), payResult);
+    }
+
+    private void scheduleNotifyRetry(final PayResult payResult, final int attempt) {
+        // The second attempt waits one delay, the third waits two.
+        long delay = NOTIFY_RETRY_DELAY_MS * (attempt - 1);
+        Logger.d("NotifyOrder retry attempt=" + attempt + ", delay=" + delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyOrder(payResult, attempt);
+            }
+        }, delay);
     }
 
 }
